The microstrip calculator works out skin depth, surface resistance and conductor attenuation as if every strip were smooth copper. Boards with aluminium, gold-plated or silver strips, or copper with a rough foil surface, get a conductor loss that can be badly off. Rough foil is the usual case at microwave frequencies, where the roughness is comparable to the skin depth. Users should be able to give the conductor's conductivity, including an ideal lossless conductor, and its rms surface roughness. The roughness should raise the conductor loss by a reported factor. Leaving both alone must give exactly today's numbers.

The loss part of `ignition()` uses the class constant `SIGMA`, 5.8e7 S/m, directly. `skin_depth` is 1 / sqrt(pi f mu0 SIGMA), `Resistance` is 1 / (SIGMA skin_depth), and `alpha_c` is 8.686 Resistance / (Z0 w). Nothing on the state lets a caller change the metal or describe its surface. So the conductor attenuation is only right for an ideally smooth copper strip. The inputs block holds the line geometry, the substrate and the frequency, but nothing about the conductor itself.

I want two new inputs next to the others: `conductivity` in S/m and `roughness`, the rms surface roughness in m. The conductivity is initialised to `SIGMA` in its declaration. That way callers that never touch it, such as the main window and the existing tests that only set w, a, epsilon_r and so on, keep the copper results bit for bit. The roughness defaults to 0 through Java's field default, meaning a smooth strip.

For the roughness I use Hammerstad's correction, K = 1 + (2/pi) atan(1.4 (Delta/delta)^2). It is 1 for a smooth surface and rises towards 2 once the roughness well exceeds the skin depth. It goes into a small public method, `getRoughnessFactor(roughness, skin_depth)`, in the same style as `getFillingFactor`, so a plot or test can evaluate it on its own. I also keep the factor as a result field, `roughness_factor`, because a user will want to see how much of `alpha_c` comes from the surface. `Resistance` stays the smooth-surface value in ohm per square, and the factor multiplies only `alpha_c`. That keeps the meaning of `Resistance`, which the canvases probably print, unchanged, and the results comment now says so.

I considered other ways to do this. Folding the factor into `Resistance` would quietly change what an existing displayed quantity means. Making `SIGMA` non-final would turn a constant into shared mutable state for anything that reads `NewGuide_State.SIGMA`. An instance field with `SIGMA` as its default avoids both problems. A separate conductor-thickness model would also affect Z0 and epsilon_eff, which `getZ0` and `getEpsilonEff` return to the plotting code, and that is a different change.

A perfect conductor is a legitimate choice, and the formulas do not handle it well. With `conductivity` set to Double.POSITIVE_INFINITY, the skin depth evaluates to 0, but 1 / (infinity × 0) is NaN. So `ignition()` checks `Double.isInfinite(conductivity)` and sets `skin_depth` and `Resistance` to 0 explicitly. Then `alpha_c` comes out as 0, whatever the roughness factor, for any ordinary w and Z0. With a rough perfect conductor, `getRoughnessFactor` sees roughness/0 = infinity, and atan of infinity is pi/2, so the factor is 2. It is harmless because it multiplies a zero resistance.

A zero frequency still gives an infinite skin depth and zero resistance, as today. There the roughness ratio is 0 and the factor is 1. Any roughness of 0 or less returns 1 straight away, so a smooth strip never evaluates the atan. A zero or negative conductivity stays as meaningless as any other unphysical input. I leave it alone rather than invent a silent substitute.

Two worked examples at 1 GHz. With the defaults, the skin depth is 1 / sqrt(pi × 1e9 × 4pi×1e-7 × 5.8e7), about 2.09 µm, and `Resistance` is about 8.25e-3 ohm. That is the same as the present lines give, with `roughness_factor` equal to 1 and `alpha_c` unchanged. With a 2 µm rms roughness on the same copper, Delta/delta is about 0.957, and 1.4 times its square is about 1.28. Its atan is about 0.908 rad, so the factor is about 1.58, and `alpha_c` grows by that much while `Resistance` stays 8.25e-3. Switching to aluminium at 3.5e7 S/m gives a skin depth of about 2.69 µm and a `Resistance` of about 1.06e-2 ohm.

No signature that callers use changes. `getZ0`, `getEpsilonEff` and `getFillingFactor` are untouched, and every existing result keeps its name and unit. The entry fields in the main window can pick up the two new inputs later through the same `read` pattern it uses for epsilon_r and loss_tangent.

A test should pin down four things. Default inputs reproduce the current `skin_depth`, `Resistance` and `alpha_c`, with `roughness_factor` exactly 1. The 2 µm copper case gives about 1.58. An infinite conductivity yields zero skin depth, resistance and `alpha_c` rather than NaN. A lower conductivity scales `Resistance` by the square root of the ratio.

@@ -27,10 +27,17 @@
 
 	public boolean IsMilsOn;
 
+	// Conductor: conductivity in S/m, copper unless set, and rms surface roughness in m, 0 for a
+	// smooth strip. Double.POSITIVE_INFINITY for the conductivity is a perfect conductor. Both
+	// enter only the skin depth, Resistance, roughness_factor and alpha_c.
+	public double conductivity = SIGMA, roughness;
+
 	// Results: impedances in ohm, velocity in m/s, wavelength and skin depth in m, frequencies
-	// in Hz, maximum_h in mm, Resistance in ohm per square, attenuations in dB/m.
+	// in Hz, maximum_h in mm, Resistance in ohm per square of a smooth strip, roughness_factor
+	// the dimensionless increase of the conductor loss by roughness, attenuations in dB/m.
 	public double Z0, Z0_0, epsilon_eff, epsilon_eff_f, phase_velocity, guide_wavelength,
-			frequency_c, frequency_surf, maximum_h, skin_depth, Resistance, alpha_d, alpha_c;
+			frequency_c, frequency_surf, maximum_h, skin_depth, Resistance, roughness_factor,
+			alpha_d, alpha_c;
 
 	// -----------------------------------------------------------------------------------//
 	public NewGuide_State(double sfactor) {
@@ -73,14 +80,22 @@
 				/ (Math.sqrt(2.0) * Math.PI * Math.sqrt(epsilon_r - 1.0));
 		frequency_surf = surf / h;
 		maximum_h = surf / frequency * 1.0e3;
-		skin_depth = 1.0 / Math.sqrt(Math.PI * frequency * MU0 * SIGMA);
-		Resistance = 1.0 / (SIGMA * skin_depth);
+		// A perfect conductor has no skin depth and no surface resistance; 1 / (inf * 0) would
+		// otherwise give NaN.
+		if (Double.isInfinite(conductivity)) {
+			skin_depth = 0.0;
+			Resistance = 0.0;
+		} else {
+			skin_depth = 1.0 / Math.sqrt(Math.PI * frequency * MU0 * conductivity);
+			Resistance = 1.0 / (conductivity * skin_depth);
+		}
+		roughness_factor = getRoughnessFactor(roughness, skin_depth);
 		// 27.3 epsilon_r (epsilon_eff - 1) tan d / (sqrt(epsilon_eff) (epsilon_r - 1) lambda0), with
 		// the filling factor in place of (epsilon_eff - 1) / (epsilon_r - 1), so that epsilon_r = 1
 		// gives a number.
 		alpha_d = 27.3 * epsilon_r * getFillingFactor(w, a) * loss_tangent
 				/ (Math.sqrt(epsilon_eff) * C / frequency);
-		alpha_c = 8.686 * Resistance / (Z0 * w * 1.0e-3);
+		alpha_c = 8.686 * roughness_factor * Resistance / (Z0 * w * 1.0e-3);
 	} // ignition
 
 	// -----------------------------------------------------------------------------------//
@@ -111,6 +126,16 @@
 		return 120.0 * Math.PI / (root * (u + 1.393 + 0.667 * Math.log(u + 1.444)));
 	}
 
+	// Hammerstad's roughness correction of the conductor loss: 1 + (2 / pi) atan(1.4 (Delta /
+	// delta)^2), with Delta the rms roughness and delta the skin depth, both in m. It is 1 for a
+	// smooth strip and approaches 2 once the roughness well exceeds the skin depth.
+	public double getRoughnessFactor(double roughness, double skin_depth) {
+		if (roughness <= 0.0)
+			return 1.0;
+		double r = roughness / skin_depth;
+		return 1.0 + 2.0 / Math.PI * Math.atan(1.4 * r * r);
+	}
+
 	// -----------------------------------------------------------------------------------//
 	public int scaled(int n) {
 		return (int) Math.ceil(n * sfactor);
